When setting up the fragment's injection fails partway, for example because one of the singleton providers throws, the fragment still counts as set up. Any later attempt on the same instance silently does nothing and leaves some dependencies null. A failed attempt should leave no partial state behind, so that the next one does the whole job or fails visibly again. Successful injection must still happen only once per instance.

The trouble is the order in which injectFields records its work. It sets injected to true as its first action, and only then fetches the component, casts the fragment and asks four providers for their values, storing each one on the fragment as it arrives. Any of those steps can throw, and by then the flag already says that injection is done. The header says each onAttach overload calls injectFields, so a second call on the same instance is ordinary, and after a failure it turns into a silent no-op. ensureComponentManager has the same weakness on a smaller scale: it stores componentManager5 first and computes needsContextHolder second. If isFragmentGetContextFixDisabled throws, the wrapper is in place, the null check never passes again, and the flag is never worked out.

Take an instance where the preferences and analytics providers answer and apiServiceProvider.get() throws once. Under the present lines stripDataRepository and analyticsTracker are set, notificationRepository and notificationDatabase are still null, and injected is true. The next call sees true and returns, so the missing API service shows up later as a null pointer far from its cause. With the new order the same failure leaves all four fields untouched and injected false, and the next call reads all four providers again and fills everything. Similarly, if the context fix lookup throws once and would then answer true, today needsContextHolder stays at its default false for good; afterwards both fields are still unset, and the next call stores the wrapper together with true.

I do this by computing everything into locals first and storing only when nothing can fail any more. Wrapping the body in a try block that resets injected on an exception would reopen the door to a retry, but it would still leave the first fields filled after a failure, and it needs cleanup code. With locals, the casts on the provider results also happen before the first store, so a wrong type cannot leave half the fields set either. The component lookup, the cast to EmptyShopFragment and the order of the provider reads stay as they are, so a first failure surfaces with the same exception as now.

One thing the early flag does give is protection against re-entry: a provider that called back into injectFields would hit the no-op. With the flag set last, such a call would start over. Singleton-scoped objects such as preferences or an API client have probably no reference to this fragment, so I accept that, but it is worth checking. Re-reading the providers after a failure should be harmless too, since singleton scoping probably hands back the same instances. EmptyShopFragment extends this class and needs no change, because no signature or field changes.

A test should make the third provider throw on its first call, then assert that injected is false and all four fields are null, and that a second injectFields call fills them. A further call after success must not read the providers again. A similar case for ensureComponentManager should check that a throwing lookup leaves componentManager5 null. The comments that promise first-call-only behaviour need rewording, because a failed call no longer counts as the first.

@@ -1,7 +1,7 @@
 /*
  * Gives a StripFragment Hilt injection through a context wrapper that is created once and reused
  * by getContext and by layout inflation. Each onAttach overload ensures the wrapper exists and
- * then calls injectFields. The injected flag makes only the first of those calls fill the
+ * then calls injectFields. The injected flag makes only the first successful call fill the
  * fragment's preferences, analytics, API and notification cache fields from the singleton
  * component. The fragment may not be re-attached to a different activity.
  */
@@ -29,13 +29,16 @@
     public boolean injected = false;
 
     /**
-     * The wrapper and needsContextHolder are set together on the first call only; the base context
-     * must be non-null by then.
+     * The wrapper and needsContextHolder are set together by the first call that completes; a call
+     * that throws sets neither. The base context must be non-null by then.
      */
     public final void ensureComponentManager() {
         if (this.componentManager5 == null) {
-            this.componentManager5 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.needsContextHolder = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            // This lookup may throw, so the wrapper is not stored until it has returned.
+            this.needsContextHolder = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.componentManager5 = wrapper;
         }
     }
 
@@ -71,19 +74,25 @@
 
     @Override
     public final void injectFields() {
-        // Marking injected first turns any repeat call from either onAttach overload into a no-op.
+        // Once injection has succeeded, any repeat call from either onAttach overload is a no-op.
         if (!injected) {
-            injected = true;
             EmptyShopEntryPoint entryPoint = (EmptyShopEntryPoint) generatedComponent();
             // This cast only succeeds when the concrete instance is an EmptyShopFragment.
             StripFragment fragment = (EmptyShopFragment) this;
             // All four values come from singleton-scoped providers of the same component, read
             // once per fragment instance.
             SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) entryPoint).singletonComponent;
-            fragment.stripDataRepository = (SharedPreferencesUtil) singletonComponent.preferencesProvider.get();
-            fragment.analyticsTracker = (FirebaseAnalyticsUtil) singletonComponent.analyticsProvider.get();
-            fragment.notificationRepository = (ApiService) singletonComponent.apiServiceProvider.get();
-            fragment.notificationDatabase = (NotificationCacheManager) singletonComponent.notificationCacheManagerProvider.get();
+            SharedPreferencesUtil preferences = (SharedPreferencesUtil) singletonComponent.preferencesProvider.get();
+            FirebaseAnalyticsUtil analytics = (FirebaseAnalyticsUtil) singletonComponent.analyticsProvider.get();
+            ApiService apiService = (ApiService) singletonComponent.apiServiceProvider.get();
+            NotificationCacheManager notificationCache = (NotificationCacheManager) singletonComponent.notificationCacheManagerProvider.get();
+            // Nothing below can fail, so the fields and the flag change together or, when a
+            // provider throws, not at all.
+            fragment.stripDataRepository = preferences;
+            fragment.analyticsTracker = analytics;
+            fragment.notificationRepository = apiService;
+            fragment.notificationDatabase = notificationCache;
+            injected = true;
         }
     }
 
